Several checks in the tour tests assert that something did not happen (the new-feature notice is not shown again, a refused stop time does not end the tour, a duplicate mission is not added, the location prompt does not return, an old tour offers no buttons). They run straight after the triggering action, before the app has run the work it posted to the main thread. A regression that shows the dialog or stops the tour a moment later would still pass. These absence checks should only pass when the app really did nothing, and should cover the server side and the permission request where they apply.

Most checks in these tests are positive. They wait for something to appear, either with `waitFor` polling a condition or with `row` finding a row. A handful are negative: they assert that something is absent or unchanged. Positive checks tolerate timing, because they keep looking until the thing turns up. A negative check has nothing to wait for. Made too early, it passes because the app has not yet acted, not because the app refuses to act.

The tests already drive the main looper by hand in places, `shadowOf(Looper.getMainLooper()).idle()` in `pick` and in the rebuilt add screen. That tells me the looper does not run posted work on its own at every step. Dialogs, fragment attachments and list refreshes posted with a handler only happen once something idles the looper. `waitFor` and `row` probably idle it while they poll. The bare assertions do not.

Take the location prompt test. It counts shown dialogs, calls `resume(main)` and counts again. If the resume posts the prompt instead of showing it synchronously, the second count is taken before the dialog exists, and the two numbers match even though the prompt came back.

The same applies to the count taken before the resume. Work left over from pressing the positive button, such as a dialog queued behind the permission request, could land between the two counts. The test would then fail for the wrong reason. The check also says nothing about the permission request itself. The prompt staying away while the app silently asks for the permission again would not be noticed.

The first-start notice test ends with exactly the same kind of count. `row(next(launch(SplashActivity_.class)), ...)` waits for the tour row, but a notice posted after the list has loaded would come after the row is found. The count of one would then be reached before the second notice could appear.

In `aChosenStopTimeMustLieBetweenTheStartAndNow`, both refusals run back to back. The only absence check is a single `assertNull` on the local end after both. That misses two things. A stop that a refused choice posts to the main thread is not yet done when the null is read. And nothing checks the server: a refused choice that still sends `stopTour` is only caught locally.

The server gap is worse than it looks. The valid stop at the end waits for `backendTour().getAsJsonObject("actual").has("endLocation")`. That condition would already be true if a refused choice had reached the server. So that wait cannot tell the valid stop from a wrongly sent refused one.

In the duplicate mission test, after `dialog("Für diesen Zeitraum und Patient existiert bereits ein Einsatz!")` the test asserts at once that `add.isFinishing()` is false and that two missions exist locally. A finish or a save posted to the main thread would come after both checks. The server's missions are not looked at at all.

The old-tour check is vacuous in a different way. `assertFalse(old.findViewById(R.id.tourButtonContainer).isShown())` is true whenever the view or any ancestor is not visible, or the window is not attached. Nothing in the test shows that `isShown` is ever true for this container in this setup. A screen that never got attached would pass as well as one that correctly hides its buttons.

The fix is a small private helper, `settle`, that idles the main looper, so every negative check runs after what the app has queued. I prefer a named helper to repeating `shadowOf(Looper.getMainLooper()).idle()`, because the name says why it is called before an absence check. I do not turn the negative checks into `waitFor` with a timeout. That would mean waiting the full timeout on every passing run and would still only sample. It also would not fit how `waitFor` is used here, always for a condition that should become true. `settle` covers main-thread work deterministically. Work on a background scheduler that has not yet posted back is not covered, and I do not claim otherwise.

Applied to each place, this means the following. The first-start notice count is taken after `settle`. The location prompt test settles before both counts. It also asserts that exactly one dialog showing the prompt text was ever shown, with the same `says` filter the notice test uses. And it asserts with `assertSame` that the last permission request is still the one captured earlier, which needs the static import.

In the stop-time test, each refusal is followed by `settle`, a null local end, and `backendTour().getAsJsonObject("actual")` still lacking `endLocation`. After the second refusal, `tourButton(details, R.string.button_stop_tour)` is also looked up, so the tour is shown as still running. That backend check also makes the later wait for `endLocation` meaningful: it can only come true through the valid stop.

In the duplicate mission test, `settle` runs before the existing assertions, and a new one checks that `_embedded.missions` on the server still has two entries. `anUnplannedPatientOrSpecialMissionIsAddedToTheRunningTourAndSent` waits for that array to reach four after two additions, so it is probably present with the two seeded missions from the start.

For the old tour, I keep the `DetailsActivity` returned by `openTour` for the first tour and assert that its `tourButtonContainer` `isShown()`. That positive control proves the same lookup and the same call can report true in this setup. The `assertFalse` on the old tour then runs after `settle`. The existing `tourButton` lookup on the first tour stays, only on the kept activity instead of an inline `openTour` call.

Here is one example with invented times. Say the tour started at 08:00:42 and Joda's clock has been moved ten minutes ahead. Choosing 07:59 is refused with `info_selected_date_before_start`. Under the present lines, if the app then posted a stop that ran a moment later, the second `stopAt` would proceed, and the final wait for `endLocation` would be met by that earlier stop. The test could pass while ending the tour at the wrong time, or it would fail only at the final end comparison, far from the cause. Under the new lines, `settle` runs the posted stop right after the first refusal, and `assertNull` on the local end fails at that spot.

A second example is the location prompt. Suppose a resume posts the prompt again. Under the present lines, the count after `resume(main)` equals the count before, and the test passes. Under the new lines, `settle` shows the posted prompt first. The total count then differs by one, and the count of dialogs saying the prompt text is two, not one. Both assertions fail.

Nothing positive is loosened. Every existing assertion stays as it is; some only move behind a `settle`. The helper names, `stopAt`, `addMission` and `pick`, are unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,14 @@
         return backend().getMiraTixService();
     }
 
+    /**
+     * Runs what the app has posted to the main thread, so that a check that something did not
+     * happen is made only after the app has had its chance to do it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Stops the tour at a chosen day and time, through the stop dialog and the pickers. */
     private static void stopAt(DetailsActivity details, DateTime when) {
         tourButton(details, R.string.button_stop_tour).performClick();
@@ -137,6 +146,10 @@
         restartApp();
         // The splash screen forwards to the next activity, and the tour row must show there.
         row(next(launch(SplashActivity_.class)), "Frühtour 1 | 06:00 - 12:00");
+        // The restarted app may post the notice after its list is shown, so what it has queued on
+        // the main thread runs before the dialogs are counted; otherwise a notice shown again
+        // would be missed.
+        settle();
         // A count of exactly one matches the rule that the notice appears only on the first start.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> says(d, notice)).count());
     }
@@ -277,12 +290,18 @@
         serve(seed, 0);
 
         MainActivity_ main = loginAs("pflege1", "geheim");
-        // The first tour still offers the start button; this only looks it up.
-        tourButton(openTour(main), R.string.button_start_tour);
+        // The first tour still offers the start button; this only looks it up. Its container is
+        // shown, which makes sure that a hidden container below means more than a screen that is
+        // not on display at all.
+        DetailsActivity current = openTour(main);
+        tourButton(current, R.string.button_start_tour);
+        assertTrue(current.findViewById(R.id.tourButtonContainer).isShown());
         DetailsActivity old = (DetailsActivity) open(main, "Alte Tour");
         // Waiting for the missions row shows the screen has loaded before its button container is
         // checked.
         row(old, "Einsätze");
+        // A container shown by work posted after the list loaded would be missed without this.
+        settle();
         // A hidden container means the older tour offers neither start nor stop.
         assertFalse(old.findViewById(R.id.tourButtonContainer).isShown());
     }
@@ -312,10 +331,21 @@
 
         stopAt(details, start.minusMinutes(1));
         dialog(details.getString(R.string.info_selected_date_before_start));
+        // Each refusal is checked on its own, once the work the app has posted to the main thread
+        // has run, so that a stop carried out behind the info dialog is caught before the next
+        // choice could hide it.
+        settle();
+        assertNull(service().getDataService().getTourById(101L).end.get());
+        assertFalse(backendTour().getAsJsonObject("actual").has("endLocation"));
         stopAt(details, start.plusMinutes(12));
         dialog(details.getString(R.string.info_selected_date_in_future));
-        // Each refusal shows an info dialog and leaves the local tour without an end.
+        settle();
+        // Each refusal shows an info dialog and leaves the local tour without an end, the server's
+        // tour without an end location, and the stop button offered. The wait for the end
+        // location below can therefore only be met by the valid stop.
         assertNull(service().getDataService().getTourById(101L).end.get());
+        assertFalse(backendTour().getAsJsonObject("actual").has("endLocation"));
+        tourButton(details, R.string.button_stop_tour);
 
         // Seconds and millis are zeroed because the pickers set only hour and minute.
         DateTime end = start.plusMinutes(5).withSecondOfMinute(0).withMillisOfSecond(0);
@@ -442,9 +472,14 @@
         // refuses with this message.
         pick(add, "Mustermann", "Früh");
         dialog("Für diesen Zeitraum und Patient existiert bereits ein Einsatz!");
-        // After the refusal the screen stays open and the tour still has its two missions.
+        // A finish or a save posted behind the refusal runs before the checks, so that it is not
+        // missed.
+        settle();
+        // After the refusal the screen stays open and the tour still has its two missions, both
+        // locally and at the server.
         assertFalse(add.isFinishing());
         assertEquals(2, service().getDataService().getMissionsForTour(101L).size());
+        assertEquals(2, backendTour().getAsJsonObject("_embedded").getAsJsonArray("missions").size());
     }
 
     // ---- 9 the location prompt -------------------------------------------------------------------
@@ -460,9 +495,17 @@
         assertEquals(300, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
-        // Equal dialog counts before and after a resume show the prompt does not come back.
+        // Equal dialog counts before and after a resume show the prompt does not come back. Both
+        // counts are taken once the main thread has run what it has queued, so that work left
+        // from the first prompt is not taken for the resume's and a prompt the resume posts is
+        // counted.
+        settle();
         int shown = ShadowDialog.getShownDialogs().size();
         resume(main);
+        settle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> says(d, prompt)).count());
+        // The resume does not ask for the permission again without the prompt either.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
 }
